The pager adapter can only locate the EMI and terms tabs, and both lookups answer 0 when the tab is missing, which is also the first tab's index. Callers need to find any tab, including payment, and to tell whether a tab exists.

The adapter keeps one ordered list, productDetailsEnums, and two public lookups scan it: getEMIPosition and getTermsAndConditionsPosition. Each loops over the list and falls back to 0 when it finds nothing. Its own comment admits that 0 is also the index of the first tab. A caller that wants to jump to the EMI tab cannot tell "EMI is first" from "there is no EMI tab". There is also no lookup at all for PAYMENT or SPECIFICATIONS, even though the list decides their positions too.

I want a general lookup that takes a ProductDetailsEnum and returns its index, or -1 when the current product has no such tab. A small boolean helper sits on top of it for callers that only care about presence. Adding one more hard-coded method per tab would repeat the same loop again. Changing getEMIPosition itself to return -1 would break its contract. The single-product fragment reads getEMIPosition and passes getTermsAndConditionsPosition straight to setCurrentItem, and a -1 there is probably not handled. So the two existing methods keep their 0 fallback and are rewritten over the new lookup. That removes the duplicated loops without changing what they return. ArrayList.indexOf is enough, because enum equality is identity, just like the == the loops use now.

Take a product with classifications, no EMI and non-empty delivery info. Its list is [SPECIFICATIONS, PAYMENT, TERMS]. Today getEMIPosition gives 0 and there is no way to ask for PAYMENT. After the change getEMIPosition still gives 0 and getTermsAndConditionsPosition still gives 2. The new lookup gives -1 for EMI and 1 for PAYMENT, and the presence check is false for EMI. Before productUpdate runs, the list is empty, so every lookup gives -1 and both old methods still give 0.

The field comment says the list drives "the EMI and terms position lookups". It should instead speak of tab position lookups in general. A test should pin these cases down: -1 for an absent tab, the correct index for present tabs, unchanged 0 fallbacks from the two old methods, and the empty-list case.

@@ -24,7 +24,7 @@
 public class ProductDetailsPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Ordered tabs for the current product; this one list drives the page count, titles, fragments
-     * and the EMI and terms position lookups.
+     * and the tab position lookups.
      */
     private ArrayList<ProductDetailsEnum> productDetailsEnums;
     private Product mProduct ;
@@ -135,21 +135,25 @@
      * Returns 0 when there is no EMI tab, which is also the index of the first tab.
      */
     public int getEMIPosition() {
-        for (int i = 0; i < productDetailsEnums.size(); i++) {
-            if (productDetailsEnums.get(i) == ProductDetailsEnum.EMI) {
-                return i;
-            }
-        }
-        return 0;
+        int position = getTabPosition(ProductDetailsEnum.EMI);
+        return position >= 0 ? position : 0;
     }
 
     public int getTermsAndConditionsPosition() {
-        for (int i = 0; i < productDetailsEnums.size(); i++) {
-            if (productDetailsEnums.get(i) == ProductDetailsEnum.TERMS) {
-                return i;
-            }
-        }
-        return 0;
+        int position = getTabPosition(ProductDetailsEnum.TERMS);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the index of the given tab, or -1 when the current product has no such tab, so
+     * callers can tell a missing tab apart from the first one.
+     */
+    public int getTabPosition(ProductDetailsEnum tab) {
+        return productDetailsEnums.indexOf(tab);
+    }
+
+    public boolean hasTab(ProductDetailsEnum tab) {
+        return getTabPosition(tab) >= 0;
     }
 
     /**
